The IP configuration type lets callers read, replace or overwrite entries in its address list, but there is no way to grow or shrink that list. Adding one address means fetching a copy, building a longer array by hand and setting it back, and the index setter fails on an unset list or an index past the end. Callers that build or edit a configuration step by step need to append an address, remove one by position, and find where a given address object sits. None of this should change how the existing accessors behave.

The address list is held as a plain array in the public ipAddress field. The accessors cover reading it (a defensive copy, one element by index, or the length) and writing it (a wholesale replacement through setIpAddress(NetIpConfigInfoIpAddress[]), or overwriting one slot through setIpAddress(int, value)). The comment on the indexed setter already says that it works only on an array already set and never grows it. So the one thing a caller most often wants while building a configuration, adding another address, has no direct route. The same is true of taking one out.

Today, with the list holding a and b, a caller who wants to append c might try setIpAddress(2, c). Index 2 is not below length 2, so it throws ArrayIndexOutOfBoundsException. If the list is unset, it fails on the null field instead. The workable path is getIpAddress(), a manual copy into a longer array, then setIpAddress(array), which copies again. That is clumsy enough that callers are probably tempted to assign the public field directly.

I plan three small operations next to the existing accessors. The first, addIpAddress(value), appends. It works out the current length, treating an unset array as 0, allocates an array one longer, copies the old entries with System.arraycopy (as getIpAddress already does), puts the value in the last slot and stores the new array. With a and b present, adding c leaves a, b, c and getIpAddressLength() returns 3. On an unset list it leaves a single-element array. A null value is stored as given, just as setIpAddress(int, value) would store it. I considered making the indexed setter grow the array on demand, but that would change what it does for out-of-range indexes today, and its comment states that it never grows. A separate append method leaves it untouched.

The second, removeIpAddress(int idx), removes an entry, closes the gap and returns what it removed. It deliberately mirrors getIpAddress(int). An unset array throws a plain IndexOutOfBoundsException, and the element is read through this.ipAddress[idx] first, so a negative or too-large index throws ArrayIndexOutOfBoundsException before anything is changed. Otherwise it builds an array one shorter with two arraycopy calls, one for the part before idx and one for the part after. With a, b, c present, removeIpAddress(0) returns a and leaves b, c. removeIpAddress(2) returns c and leaves a, b, because the second copy then has length 0. When the only entry is removed, I set the field back to null rather than to an empty array, so the object looks like a freshly built one. getIpAddressLength() still reports 0 and getIpAddress() still returns an empty array. For marshalling, null and an empty array probably both produce no ipAddress elements.

The third, indexOfIpAddress(value), returns the position of an entry or -1. It compares by reference. I do not know that the address type defines a value equality, and the objects are shared by reference anyway, as the comment on setIpAddress already notes. An unset list gives -1. Together with removeIpAddress, this lets a caller drop a particular object without walking the array themselves.

The new methods replace the array rather than changing it in place. So a caller holding a reference obtained from the public field does not see later additions or removals. I will extend the field's comment to say so, next to the existing note about the setter's copy. I will also extend the indexed setter's comment to point at the append method, since that comment is where someone trying to grow the list will look. Nothing about the XML shape changes: no field is added or renamed, so the propOrder list stays as it is.

Tests should pin down these cases. Appending to an unset list gives length 1. Appending to a two-entry list keeps order and gives length 3. Removing at the first, a middle and the last position returns the right element and keeps the others in order. Removing the sole entry leaves getIpAddressLength() at 0 and getIpAddress() empty. An unset list makes removeIpAddress throw IndexOutOfBoundsException, and idx -1 or idx equal to the length throws ArrayIndexOutOfBoundsException while leaving the array untouched. indexOfIpAddress finds an entry that was added, and returns -1 for an equal-looking but distinct object and for an unset list.

@@ -20,7 +20,8 @@
 {
 
     // Written in propOrder order; new or renamed fields must be added to the XmlType list.
-    // Assigning the public field directly skips the copy made by the setter.
+    // Assigning the public field directly skips the copy made by the setter. The add and remove
+    // methods replace the array rather than change it in place.
     public NetIpConfigInfoIpAddress[] ipAddress;
     public NetDhcpConfigInfo dhcp;
     // Boolean, so null means not given and the element is left out when marshalled.
@@ -65,6 +66,20 @@
         return this.ipAddress.length;
     }
 
+    // Position of the given entry, compared by reference, or -1 if it is absent or no array is
+    // set.
+    public int indexOfIpAddress(NetIpConfigInfoIpAddress value) {
+        if (this.ipAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.ipAddress.length; ++i) {
+            if (this.ipAddress[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Copies the references into a fresh array; the address objects themselves are shared. A null
     // argument fails on values.length.
     public void setIpAddress(NetIpConfigInfoIpAddress[] values) {
@@ -76,10 +91,42 @@
     }
 
     // Works only on an array already set and never grows it; idx must be below
-    // getIpAddressLength().
+    // getIpAddressLength(). Use addIpAddress to append an entry.
     public NetIpConfigInfoIpAddress setIpAddress(int idx, NetIpConfigInfoIpAddress value) {
         this.ipAddress[idx] = value;
         return value;
+    }
+
+    // Appends one entry to a copy of the array, creating it if none is set. A null value is
+    // stored as given.
+    public void addIpAddress(NetIpConfigInfoIpAddress value) {
+        int len = ((this.ipAddress == null) ? 0 : this.ipAddress.length);
+        NetIpConfigInfoIpAddress[] grown = new NetIpConfigInfoIpAddress[len + 1];
+        if (len > 0) {
+            System.arraycopy(this.ipAddress, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.ipAddress = grown;
+    }
+
+    // Removes and returns the entry at idx, closing the gap. An unset array throws
+    // IndexOutOfBoundsException and a bad idx throws ArrayIndexOutOfBoundsException, as in
+    // getIpAddress(int). Removing the last entry leaves the array unset.
+    public NetIpConfigInfoIpAddress removeIpAddress(int idx) {
+        if (this.ipAddress == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        NetIpConfigInfoIpAddress removed = this.ipAddress[idx];
+        int len = this.ipAddress.length;
+        if (len == 1) {
+            this.ipAddress = null;
+            return removed;
+        }
+        NetIpConfigInfoIpAddress[] shrunk = new NetIpConfigInfoIpAddress[len - 1];
+        System.arraycopy(this.ipAddress, 0, shrunk, 0, idx);
+        System.arraycopy(this.ipAddress, idx + 1, shrunk, idx, len - idx - 1);
+        this.ipAddress = shrunk;
+        return removed;
     }
 
     /**
